The contract table can only be filled one row at a time. Refreshing it with a newly received contract list means inserting each entry. Any code already stored makes that insert fail with -1, and contracts no longer on the list stay behind. A crash halfway through leaves a mix of old and new. There is also no way to read back a single contract by its code without loading every row. Wanted: a way to replace the whole stored list in one step that either fully succeeds or leaves the old list intact, and a lookup of one stored contract by its code bytes.

Today the ware table has exactly two entry points. insertQCDA builds a ContentValues from every getter and calls a plain mDb.insert. selQCDA reads every row back into a list. Because m_cWare is declared as the primary key of tb_qcwa, a plain insert of a code that is already stored breaks the constraint, and insert returns -1. Nothing in the class deletes or updates ware rows. The only thing that ever empties the table is onUpgrade, which drops it when the version number rises.

That leaves a caller with an awkward job when a fresh contract list arrives, probably after each login or market refresh. It has to work out which codes are already present, or wipe the table itself with SQL it does not have access to through this class. If it simply loops over insertQCDA, every known contract comes back as -1 and keeps its old limits and prices. Contracts that were delisted are never removed. Each insert also runs in its own implicit transaction, so a failure in the middle leaves the table half refreshed.

Take a concrete case. The table holds one row with m_cWare bytes {65, 66}. The new list contains that code with a changed m_nUpLimitPrice, plus a new code {65, 67}. Looping insertQCDA today gives -1 for the first entry and a row id for the second. The table then holds the stale {65, 66} row next to the new one. With the new replace method, the old row is deleted, both entries are written and the method returns true. selQCDA then yields exactly the two new objects, with the updated price.

I want the replace to be atomic, so the method wraps everything in mDb.beginTransaction. It deletes all rows of tb_qcwa with a null where clause and writes each entry. Only after the last write succeeds does it call setTransactionSuccessful. endTransaction sits in a finally block. An early return false therefore rolls the whole thing back. So does an exception, for example a null entry in the list hitting toQCDAValues. In both cases the previous contract list survives untouched. An empty list is a legitimate input: it clears the table and returns true.

For the writes I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than plain insert. After the delete, the only possible key clash comes from the incoming list itself carrying the same code twice. Failing the whole refresh over that would be harsh. With REPLACE, the later entry wins. A list of {65, 66} with price 10 followed by {65, 66} with price 12 stores a single row with price 12, and the method still returns true. If insertWithOnConflict reports -1 for some other reason, I log a warning with the class TAG and return false, which rolls back.

I considered doing an update-or-insert per row instead of delete-then-insert. It would keep unchanged rows physically in place, but it would not remove contracts that disappeared from the list. That is half of the problem, so I rejected it. I also considered exposing a separate "clear" method for callers to pair with insertQCDA. That would still leave the gap between the two calls unprotected, so the single transactional method is the better shape.

Both insertQCDA and the new method need the same column mapping. Rather than duplicate twenty-three put calls, I turn the existing mapping body into a private toQCDAValues that returns the ContentValues. insertQCDA shrinks to a one-line call to it. Its behaviour is unchanged: plain insert, new row id or -1 on a duplicate code. The comment on the CREATE statement still describes that correctly. The comment about keys matching the column names in CREATE_QCWareDataAnsw_TABLE moves with the mapping, where it still applies.

For the lookup, the natural query would bind the code as a selection argument. selectionArgs on this API are strings, though, and a blob column does not compare equal to a bound text value. So findQCDA queries all rows of tb_qcwa through mDb and takes the m_cWare column index once. It compares each blob with Arrays.equals, which needs the new java.util.Arrays import, and returns the first match or null. The cursor is closed in a finally block, so returning from inside the loop does not leak it. The table holds one row per tradeable contract, so a linear scan is cheap. With the table holding {65, 66}, findQCDA(new byte[] {65, 66}) returns that contract, findQCDA(new byte[] {65, 67}) returns null, and a null argument matches only a stored row whose m_cWare is null, because SQLite accepts a null in a blob primary key and Arrays.equals treats two nulls as equal.

findQCDA needs the same row-to-object conversion that selQCDA does inline. The inline version reads m_cWare by name but everything else by position 1 to 22. Its own comment warns that this breaks if the CREATE statement is reordered. Sharing that fragility with a second method would double the risk. So I move the conversion into a private readQCDA that looks up every column with getColumnIndexOrThrow. If the schema and the code ever drift apart, that now fails loudly instead of silently filling fields from the wrong column.

readQCDA keeps exactly the same getters per field as today: getShort for m_nMinLoss, m_nMinProfit, m_nMarket, m_nShowIndex and m_nPointDelta, a byte cast of getInt for the two flags, and getInt for the rest. The values callers receive from selQCDA do not change. A stored m_cBrokerageFlag of 300 still comes back as (byte) 300 = 44, and the selQCDA comment keeps that example. Only the sentence about positional reads is rewritten, since it would otherwise be false. selQCDA still reads through mDbHelper.getReadableDatabase, closes its cursor and logs the size as before.

No schema change is involved, so DATABASE_VERSION stays at 3 and existing installations keep their rows. The trader methods are untouched. The registration screen, which only opens, calls createTrader and closes, behaves exactly as it does now.

Tests should pin down several things. Saving a list over existing rows leaves exactly the new rows. Saving an empty list empties the table. Two entries with one code leave one row holding the later values. A list containing a null entry throws and leaves the previous rows intact. insertQCDA of an existing code still returns -1. findQCDA finds a stored code by equal but distinct byte arrays and returns null for an unknown code. A round trip through saveQCDAList and selQCDA reproduces every field, including the narrowed flag and short values.

@@ -19,6 +19,7 @@
 import com.daldanix.network.entity.QCWareDataAnsw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseUtils {
@@ -114,10 +115,43 @@
 	}
 
 	/**
+	 * Returns the new row id, or -1 if the insert fails, for example because a row with the same
+	 * m_cWare is already stored.
+	 */
+	public long insertQCDA(QCWareDataAnsw qcda) {
+		return mDb.insert("tb_qcwa", null, toQCDAValues(qcda));
+	}
+
+	/**
+	 * Replaces every stored ware with the given list in one transaction. When two entries share
+	 * the same m_cWare bytes, the later one is kept. Returns true when the whole list was stored;
+	 * on false or an exception the transaction is rolled back and the previous rows stay as they
+	 * were. An empty list clears the table.
+	 */
+	public boolean saveQCDAList(List<QCWareDataAnsw> wares) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete("tb_qcwa", null, null);
+			for (QCWareDataAnsw qcda : wares) {
+				long rowId = mDb.insertWithOnConflict("tb_qcwa", null,
+						toQCDAValues(qcda), SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1) {
+					Log.w(TAG, "saveQCDAList failed, keeping previous wares");
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
 	 * Copies each getter into the column of the same name, so the keys here must match the names
 	 * in CREATE_QCWareDataAnsw_TABLE.
 	 */
-	public long insertQCDA(QCWareDataAnsw qcda) {
+	private ContentValues toQCDAValues(QCWareDataAnsw qcda) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("m_cWare", qcda.getM_cWare());
 		initialValues.put("m_cWareName", qcda.getM_cWareName());
@@ -142,13 +176,12 @@
 		initialValues.put("m_nFloat", qcda.getM_nFloat());
 		initialValues.put("m_nShowIndex", qcda.getM_nShowIndex());
 		initialValues.put("m_nPointDelta", qcda.getM_nPointDelta());
-		return mDb.insert("tb_qcwa", null, initialValues);
-	}
-
-	/**
-	 * Apart from m_cWare, columns are read by position, 1 to 22, in the order of the CREATE
-	 * statement, so adding or reordering columns there shifts every index. Some values are
-	 * narrowed: a stored m_cBrokerageFlag of 300 comes back as (byte) 300 = 44.
+		return initialValues;
+	}
+
+	/**
+	 * Columns are looked up by name, so the order of the CREATE statement does not matter. Some
+	 * values are narrowed: a stored m_cBrokerageFlag of 300 comes back as (byte) 300 = 44.
 	 */
 	public List<QCWareDataAnsw> selQCDA() {
 		List<QCWareDataAnsw> wareDataList = new ArrayList<QCWareDataAnsw>();
@@ -156,37 +189,63 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from tb_qcwa", null);
 		while (cursor.moveToNext()) {
-			QCWareDataAnsw qc = new QCWareDataAnsw();
-			qc.setM_cWare(cursor.getBlob(cursor.getColumnIndex("m_cWare")));
-			qc.setM_cWareName(cursor.getBlob(1));
-			qc.setM_nYDayPrice(cursor.getInt(2));
-			qc.setM_nUpLimitPrice(cursor.getInt(3));
-			qc.setM_nDwLimitPrice(cursor.getInt(4));
-			qc.setM_nMaxOrderQty(cursor.getInt(5));
-			qc.setM_nMinOrderUnit(cursor.getInt(6));
-			qc.setM_nMinOrderPrice(cursor.getInt(7));
-			qc.setM_nQuantityHand(cursor.getInt(8));
-			qc.setM_nPriceHand(cursor.getInt(9));
-			qc.setM_nMinLoss(cursor.getShort(10));
-			qc.setM_nMinProfit(cursor.getShort(11));
-			qc.setM_nMustMinLoss(cursor.getInt(12));
-			qc.setM_nBrokerageValue(cursor.getInt(13));
-			qc.setM_nBailValue(cursor.getInt(14));
-			qc.setM_nBuyInterest(cursor.getInt(15));
-			qc.setM_nSaleInterest(cursor.getInt(16));
-			qc.setM_cBrokerageFlag((byte) cursor.getInt(17));
-			qc.setM_cBailFlag((byte) cursor.getInt(18));
-			qc.setM_nMarket(cursor.getShort(19));
-			qc.setM_nFloat(cursor.getInt(20));
-			qc.setM_nShowIndex(cursor.getShort(21));
-			qc.setM_nPointDelta(cursor.getShort(22));
-			wareDataList.add(qc);
+			wareDataList.add(readQCDA(cursor));
 		}
 		// The cursor is closed here; the returned list holds its own QCWareDataAnsw objects and is
 		// empty when the table has no rows.
 		cursor.close();
 		INBUtils.logE("selQCDA.size=====", wareDataList.size() + "");
 		return wareDataList;
+	}
+
+	/**
+	 * Returns the stored ware whose m_cWare bytes equal ware, or null when none matches. Blobs
+	 * cannot be bound as string query arguments, so the rows are compared one by one.
+	 */
+	public QCWareDataAnsw findQCDA(byte[] ware) {
+		Cursor cursor = mDb.query("tb_qcwa", null, null, null, null, null, null);
+		try {
+			int wareIndex = cursor.getColumnIndexOrThrow("m_cWare");
+			while (cursor.moveToNext()) {
+				if (Arrays.equals(cursor.getBlob(wareIndex), ware)) {
+					return readQCDA(cursor);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds a QCWareDataAnsw from the cursor's current row, reading every column by name.
+	 */
+	private QCWareDataAnsw readQCDA(Cursor cursor) {
+		QCWareDataAnsw qc = new QCWareDataAnsw();
+		qc.setM_cWare(cursor.getBlob(cursor.getColumnIndexOrThrow("m_cWare")));
+		qc.setM_cWareName(cursor.getBlob(cursor.getColumnIndexOrThrow("m_cWareName")));
+		qc.setM_nYDayPrice(cursor.getInt(cursor.getColumnIndexOrThrow("m_nYDayPrice")));
+		qc.setM_nUpLimitPrice(cursor.getInt(cursor.getColumnIndexOrThrow("m_nUpLimitPrice")));
+		qc.setM_nDwLimitPrice(cursor.getInt(cursor.getColumnIndexOrThrow("m_nDwLimitPrice")));
+		qc.setM_nMaxOrderQty(cursor.getInt(cursor.getColumnIndexOrThrow("m_nMaxOrderQty")));
+		qc.setM_nMinOrderUnit(cursor.getInt(cursor.getColumnIndexOrThrow("m_nMinOrderUnit")));
+		qc.setM_nMinOrderPrice(cursor.getInt(cursor.getColumnIndexOrThrow("m_nMinOrderPrice")));
+		qc.setM_nQuantityHand(cursor.getInt(cursor.getColumnIndexOrThrow("m_nQuantityHand")));
+		qc.setM_nPriceHand(cursor.getInt(cursor.getColumnIndexOrThrow("m_nPriceHand")));
+		qc.setM_nMinLoss(cursor.getShort(cursor.getColumnIndexOrThrow("m_nMinLoss")));
+		qc.setM_nMinProfit(cursor.getShort(cursor.getColumnIndexOrThrow("m_nMinProfit")));
+		qc.setM_nMustMinLoss(cursor.getInt(cursor.getColumnIndexOrThrow("m_nMustMinLoss")));
+		qc.setM_nBrokerageValue(cursor.getInt(cursor.getColumnIndexOrThrow("m_nBrokerageValue")));
+		qc.setM_nBailValue(cursor.getInt(cursor.getColumnIndexOrThrow("m_nBailValue")));
+		qc.setM_nBuyInterest(cursor.getInt(cursor.getColumnIndexOrThrow("m_nBuyInterest")));
+		qc.setM_nSaleInterest(cursor.getInt(cursor.getColumnIndexOrThrow("m_nSaleInterest")));
+		qc.setM_cBrokerageFlag((byte) cursor.getInt(cursor.getColumnIndexOrThrow("m_cBrokerageFlag")));
+		qc.setM_cBailFlag((byte) cursor.getInt(cursor.getColumnIndexOrThrow("m_cBailFlag")));
+		qc.setM_nMarket(cursor.getShort(cursor.getColumnIndexOrThrow("m_nMarket")));
+		qc.setM_nFloat(cursor.getInt(cursor.getColumnIndexOrThrow("m_nFloat")));
+		qc.setM_nShowIndex(cursor.getShort(cursor.getColumnIndexOrThrow("m_nShowIndex")));
+		qc.setM_nPointDelta(cursor.getShort(cursor.getColumnIndexOrThrow("m_nPointDelta")));
+		return qc;
 	}
 
 	public boolean deleteTrader(long rowId) {
